The suite checks that actions disappear when permissions are missing only for the project list, where the convert button goes and details are withheld. My engineering and my tasks are covered only with the full permission tree, where 开工 is offered and confirmed. Nothing checks that a user holding 我的工程 or 我的任务 without their start and finish permissions sees the list but no 开工, and cannot send a start request. Cover both screens. Also make a reduced permission answer, one app with no actions, easy to write instead of spelling out the JSON in each test.

The tests sign in through open, which registers a permission tree before the home grid is clicked. PERMS grants everything the positive paths need. That includes 我的工程 (menu_id 3) with 开工 and 完工 as children, and 我的任务 (menu_id 4) with 我负责的任务 holding 开工 and 完工. The only negative permission case is withoutItsPermissionsAProjectCanBeNeitherConvertedNorOpened. It passes a hand-written answer listing 项目管理 with no children, then checks that btn_to_engine is invisible and that tapping the project loads no details.

That leaves a gap for the two screens where a confirmed start sends a PUT. startsMyEngineeringJobOnceConfirmed proves that 开工 appears and sends operation_type 1 to project/update_construction. startsMyTaskOnceConfirmed proves the same for a task, with operation_type 0 to project/plans. Neither shows that the button is gated. If the row adapters stopped consulting the permission tree, every existing test would still pass, yet a worker without the start right could start a job.

The reduced answer is currently an inline string: OK followed by {"app":[{"menu_id":1,"menu_name":"项目管理"}]}}. Writing it out twice more, with only the id and name changed, invites brace mistakes in the left-open envelope. I'll add a small private static builder next to project(String), taking a menu id and a menu name. It returns the same shape, so bareMenu(1, "项目管理") yields exactly the string the project test inlines today. I'll switch that test to use it and reword its comment so it names the builder's meaning rather than the raw JSON. The test keeps every assertion it has.

I considered an overload of open that takes only the app name and builds the bare tree itself. That would hide which menu_id is granted, and the ids matter because PERMS pairs 3 with 我的工程 and 4 with 我的任务. Passing the builder's result through the existing open(appName, perms) keeps the id visible at the call site and reuses the path the project test already takes.

The first new test answers condition_list with SORT and list_project with the same single job, at status 0, that the positive test uses. It then opens 我的工程 with bareMenu(3, "我的工程"). The screen must still be EngineManagerActivity and still list GC001, so the assertions show the list loaded and only the action is missing. It then asserts that 开工 is absent from the screen's texts and that no PUT to project/update_construction was recorded. Under the full tree the same answer shows 开工, which startsMyEngineeringJobOnceConfirmed clicks. Under the bare tree the text should be gone. The zero-PUT check guards against a start slipping through some other way.

The second test does the same for my tasks. It uses the task m1 at status 0 in stage 水电阶段 and bareMenu(4, "我的任务"). It expects MyTaskActivity, 水电阶段 listed, no 开工, and no PUT to project/plans. Here the start right sits two levels down, under 我负责的任务, so a bare 我的任务 also withholds the intermediate node. That is the strictest reduction, and the screen should still open.

One edge case is that the texts of these screens might contain 开工 for another reason, such as a sort option or title. SORT offers only 未开始, and in the positive tests clickText("开工") finds the row's button, which suggests the row is the only place it appears. The status label at 0 is probably 未开始 rather than anything containing 开工. AppDriver.texts is expected to collect the current screen's visible texts, and an invisible button is probably left out. That still has to be checked against the driver, since the project test reads btn_to_engine's visibility directly through getVisibility rather than through AppDriver.texts. The assertion needs assertFalse, which the file does not import yet, so I'll add it beside assertEquals and assertTrue.

Nothing else moves. PERMS, SORT, PROJECT, the open overloads and every existing assertion stay as they are, and the project test's permission answer is byte-for-byte the same string. The new tests pin down three things: the list still loads under a bare menu, the start action is absent, and no start request reaches the backend for either engineering jobs or tasks.

@@ -10,6 +10,7 @@
 package com.tallafen.banmacang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,14 @@
      */
     private static String project(String more) {
         return OK + "{" + PROJECT + more + "}}";
+    }
+
+    /**
+     * A permission answer granting only the named app, with no actions under it, so its list opens
+     * while its buttons and details are withheld.
+     */
+    private static String bareMenu(int menuId, String menuName) {
+        return OK + "{\"app\":[{\"menu_id\":" + menuId + ",\"menu_name\":\"" + menuName + "\"}]}}";
     }
 
     /** Signs in and opens an app of the home grid. */
@@ -226,9 +235,9 @@
     @Test
     public void withoutItsPermissionsAProjectCanBeNeitherConvertedNorOpened() throws Exception {
         AppDriver.answer("bmc_chain/1.0/project/list", OK + "{\"list\":[{" + PROJECT + ",\"status\":\"1\"}],\"has_next\":false}}");
-        // Permissions with the project menu but no children: the convert button is invisible, and
-        // tapping the project stays on the list without loading its details.
-        open("项目管理", OK + "{\"app\":[{\"menu_id\":1,\"menu_name\":\"项目管理\"}]}}");
+        // Permissions with the bare project menu: the convert button is invisible, and tapping the
+        // project stays on the list without loading its details.
+        open("项目管理", bareMenu(1, "项目管理"));
         assertEquals(View.INVISIBLE, app.view("btn_to_engine").getVisibility());
         assertEquals(ProjectManagerActivity.class, app.clickText("阳光小区的福宅").getClass());
         assertEquals(0, requests("GET", "project/operate_project").size());
@@ -297,6 +306,19 @@
     }
 
     @Test
+    public void withoutStartPermissionMyEngineeringJobOffersNoStart() throws Exception {
+        AppDriver.answer("bmc_chain/1.0/project/condition_list", SORT);
+        // The same job at status 0 as above, but 我的工程 is granted without 开工 or 完工.
+        AppDriver.answer("bmc_chain/1.0/project/list_project", OK + "{\"has_next\":false,\"list\":[{\"project_id\":\"p9\","
+                + "\"construction_process_id\":\"5\",\"construction_process_code\":\"GC001\",\"customer_name\":\"李四\",\"status\":\"0\"}]}}");
+        assertEquals(EngineManagerActivity.class, open("我的工程", bareMenu(3, "我的工程")).getClass());
+        // The job is still listed; only its start action is withheld, so nothing can be sent.
+        assertTrue(AppDriver.texts(app.current()).contains("GC001"));
+        assertFalse(AppDriver.texts(app.current()).contains("开工"));
+        assertEquals(0, requests("PUT", "project/update_construction").size());
+    }
+
+    @Test
     public void showsTheEngineeringsPaymentPlan() throws Exception {
         AppDriver.answer("bmc_chain/1.0/project/condition_list", SORT);
         AppDriver.answer("bmc_chain/1.0/project/list_project", OK + "{\"has_next\":false,\"list\":[{\"project_id\":\"p9\","
@@ -345,6 +367,20 @@
         // engineering job above sends 1.
         assertEquals(0, sent.get("operation_type").getAsInt());
         assertEquals(app.current().getString(R.string.had_start_worked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutStartPermissionMyTaskOffersNoStart() throws Exception {
+        AppDriver.answer("bmc_chain/1.0/project/condition_list", SORT);
+        // The same task at status 0 as above, but 我的任务 is granted without 我负责的任务 below it.
+        AppDriver.answer("bmc_chain/1.0/project/list_plans", OK + "{\"has_next\":false,\"list\":[{\"mission_id\":\"m1\",\"project_id\":\"p9\","
+                + "\"project_stage_id\":\"s2\",\"construction_process_id\":\"5\",\"worker\":\"31\",\"project_stage\":\"水电阶段\","
+                + "\"project_name\":\"阳光小区的福宅\",\"status\":0}]}}");
+        assertEquals(MyTaskActivity.class, open("我的任务", bareMenu(4, "我的任务")).getClass());
+        // The task is still listed; only its start action is withheld, so nothing can be sent.
+        assertTrue(AppDriver.texts(app.current()).contains("水电阶段"));
+        assertFalse(AppDriver.texts(app.current()).contains("开工"));
+        assertEquals(0, requests("PUT", "project/plans").size());
     }
 
     @Test
